Binding a top-gifter row is hard to follow. One long function handles the avatar, trophy, username, coins and follow button, and repeats the trophy code for each place. The comment there says only position 5 hides the trophy, although every position after the third does.

The follow button's old tap handler is cleared for most rows but not for the signed-in user's own row, so a recycled holder can keep the previous gifter's handler there.

Please give each part of the row its own clearly separated code and clear that handler on every bind. What users see, and which callbacks fire, must stay the same.

bindTo is the only entry point for filling a row, and it does everything inline. It picks an avatar placeholder, chooses a trophy, sets the username, shows the coins, wires the container click and finally sets up the follow button. These jobs share almost nothing except the gifter and a context, yet a reader has to go through all of them to check any one. Since holders are recycled, the question a maintainer asks most often is whether a given view is fully reset on every bind, and the present shape makes that slow to answer.

The trophy code shows the awkwardness most clearly. Positions 0, 1 and 2 each set trophyImageView to VISIBLE and then call setImageResource, so the same two statements appear three times with only the drawable changing. The comment above them also says that position 5 hides the trophy. In fact the else branch covers every position other than 0, 1 and 2, so positions 3 and 4 are hidden as well. A reader who trusts the comment would expect something else at position 3.

The follow button has a real gap in its reset. The handler is cleared with setOnClickListener(null), but only inside the branch for other users. When the row belongs to the signed-in user, the code sets the button to GONE and does nothing about the handler. If the holder previously showed another gifter, the hidden button still holds a lambda that captured that gifter and its listener. A GONE button cannot be tapped, so users see no fault today. Still, the holder keeps a reference it has no use for, and the comment that a recycled holder never keeps the previous row's handler is not true for that row.

I will keep bindTo with the same signature and turn it into a short outline. It calls bindAvatar, bindTrophy, bindCoinsSpent and bindFollowButton, and keeps the username assignment and the container click inline because each is a single plain statement. The adapter calls holder.bindTo with the item, the position and the listener, and that call has to keep compiling and doing the same work. The new functions are private, so nothing outside the holder can start to depend on them.

For the trophy, I will first map the position to a nullable drawable and then touch the view once. This follows the pattern the avatar code already uses, where a when expression yields genderImageID. A list indexed by position would also work, but the when keeps each place next to its trophy and makes the fallback explicit. A null result means INVISIBLE, which still reserves the space, and a drawable means VISIBLE plus setImageResource. The comment will then say that every other position hides the trophy.

Two positions show that the result does not move. For position 1, the present code sets VISIBLE and ic_trophy_silver. The new code maps 1 to ic_trophy_silver, sees that it is not null, and makes the same two calls. For position 3, the present code falls into else and sets INVISIBLE without touching the image, and the new code maps 3 to null and does exactly that too.

In bindFollowButton, the handler is cleared before the check for the signed-in user, so every path starts from a button without a handler. The own-row branch can stay as it is, and the other branch no longer needs its own clearing step. I considered adding a second setOnClickListener(null) to the own-row branch, but then two places would have to stay in step, and any later branch could forget it again. Clearing once at the top makes the rule independent of how the function continues.

Take a holder that first shows a gifter whose isFollowing is false and is then rebound to the signed-in user's row. Under the present lines the button becomes GONE while the first gifter's handler stays attached. Under the new lines the handler is null before the branch is chosen, and the button is GONE as before. When isFollowing is null, the button is hidden and has no handler, both today and afterwards.

The tap handler also reads backwards at the moment. It draws the button with !following, then calls unfollow if following is true, and only flips the flag at the end, so a reader must keep in mind that the flag still holds the old state. I will flip the flag first and let both the button and the callback use the new value. Starting from false, a tap today draws the button as true and calls follow. With the new order the flag becomes true, the button is drawn as true, and follow is called. A second tap calls unfollow in both versions.

I am leaving the flag as a local captured by the click lambda. Moving it to a field on the holder would make it outlive the row it describes, and every bind would then have to remember to reset it. With the local, each bind starts from the gifter's isFollowing, just as it does now. Whether a follow made by a tap survives a later rebind therefore depends on the data passed in. That is a separate question, and this work does not try to answer it.

The order of the parts within a bind stays the same, since the username and coins are still set after the trophy but now through the outline. These calls write to different views, so the order has no visible effect. The context is read from binding.root in both functions that need it, which is cheap and avoids passing an extra parameter around. The header comment should also describe the new division, because it currently speaks of bindTo resetting every view itself.

A test should bind positions 0 to 3 and check the trophy's visibility, ideally on one reused holder, so that going from position 0 to position 3 proves the reset. It should also bind another gifter and then the signed-in user on the same holder, and check that followButton is GONE and that hasOnClickListeners returns false, which fails with the present code. Finally, two taps starting from isFollowing false should report follow and then unfollow, once each.

@@ -1,8 +1,9 @@
 /*
  * Draws one top-gifter row in the shared leaderboard item layout: an avatar with a gender-based
  * placeholder, a trophy for the top three positions, the username, coins spent and a follow
- * button. bindTo resets every view it touches on each call, because holders are recycled across
- * rows. After a bind, the follow button tracks its own state in a captured flag and reports taps
+ * button. bindTo hands the larger parts of the row to their own functions, and together they reset
+ * every view they touch on each call, because holders are recycled across rows. After a bind, the
+ * follow button tracks its own state in a captured flag and reports taps
  * to the adapter's OnClickListener.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.eventTopGifter
@@ -46,6 +47,17 @@
     }
 
     fun bindTo(gifter: TopEventGifter, position: Int, onClickListener: EventTopGiftersListAdapter.OnClickListener) {
+        bindAvatar(gifter)
+        bindTrophy(position)
+        binding.usernameTextView.text = gifter.user.username
+        bindCoinsSpent(gifter)
+        binding.container.setOnClickListener {
+            onClickListener.openUserProfile(gifter)
+        }
+        bindFollowButton(gifter, onClickListener)
+    }
+
+    private fun bindAvatar(gifter: TopEventGifter) {
         val context = binding.root.context
         // Any gender other than woman, in any letter case, gets the man placeholder, and so does a
         // null gender.
@@ -54,24 +66,26 @@
             else -> R.drawable.man
         }
         ImageUtil.renderImage(gifter.user.profilePhoto?.originalPhoto, binding.profileCircleImageView, genderImageID, context)
-        // Positions 0, 1 and 2 get gold, silver and bronze trophies, while position 5 hides the
-        // trophy but keeps its space with INVISIBLE.
-        when (position) {
-            0 -> {
-                binding.trophyImageView.visibility = View.VISIBLE
-                binding.trophyImageView.setImageResource(R.drawable.ic_trophy_gold)
-            }
-            1 -> {
-                binding.trophyImageView.visibility = View.VISIBLE
-                binding.trophyImageView.setImageResource(R.drawable.ic_trophy_silver)
-            }
-            2 -> {
-                binding.trophyImageView.visibility = View.VISIBLE
-                binding.trophyImageView.setImageResource(R.drawable.ic_trophy_bronze)
-            }
-            else -> binding.trophyImageView.visibility = View.INVISIBLE
+    }
+
+    private fun bindTrophy(position: Int) {
+        // Positions 0, 1 and 2 get gold, silver and bronze trophies, while every other position
+        // hides the trophy but keeps its space with INVISIBLE.
+        val trophyImageID = when (position) {
+            0 -> R.drawable.ic_trophy_gold
+            1 -> R.drawable.ic_trophy_silver
+            2 -> R.drawable.ic_trophy_bronze
+            else -> null
         }
-        binding.usernameTextView.text = gifter.user.username
+        if (trophyImageID == null) {
+            binding.trophyImageView.visibility = View.INVISIBLE
+        } else {
+            binding.trophyImageView.visibility = View.VISIBLE
+            binding.trophyImageView.setImageResource(trophyImageID)
+        }
+    }
+
+    private fun bindCoinsSpent(gifter: TopEventGifter) {
         // The layout also has a diamonds block, which this row hides so that only coins spent is
         // shown.
         binding.diamondEarnedLinearLayout.visibility = View.GONE
@@ -79,9 +93,13 @@
         // A null total shows "0"; any other amount is formatted with thousand separators and no
         // decimals.
         binding.coinsSpentTextView.text = gifter.totalAmountSpent?.let { StringsUtil.addThousandSeparatorWithoutDecimal(it) } ?: "0"
-        binding.container.setOnClickListener {
-            onClickListener.openUserProfile(gifter)
-        }
+    }
+
+    private fun bindFollowButton(gifter: TopEventGifter, onClickListener: EventTopGiftersListAdapter.OnClickListener) {
+        val context = binding.root.context
+        // The handler is cleared before any branch, so that a recycled holder never keeps the
+        // previous row's handler, even when the button ends up hidden.
+        binding.followButton.setOnClickListener(null)
 
         // The signed-in user's own row never shows a follow button.
         val currentUserId = StorageManager.getInstance(context).ownProfile.userId
@@ -89,11 +107,8 @@
             binding.followButton.visibility = View.GONE
         } else {
             val isFollowing: Boolean? = gifter.user.liveStreamingMeta?.isFollowing
-            // When isFollowing is null the button is hidden, and its click handler is cleared.
+            // When isFollowing is null the button is hidden and stays without a click handler.
             binding.followButton.visibility = if (isFollowing == null) View.GONE else View.VISIBLE
-            // The handler is cleared first so that a recycled holder never keeps the previous
-            // row's handler.
-            binding.followButton.setOnClickListener(null)
             isFollowing?.let {
                 // Each bind gets its own copy. Starting from false, a tap shows the following
                 // state, calls follow and sets the copy to true, and the next tap calls unfollow.
@@ -101,17 +116,16 @@
                 var following = it
                 ViewUtil.updateFollowButtonState(context, binding.followButton, following)
                 binding.followButton.setOnClickListener {
-                    // The button flips before the callback, so it changes without waiting on the
-                    // request. following flips with it, so the next tap sends the other action.
-                    ViewUtil.updateFollowButtonState(context, binding.followButton, !following)
+                    // following flips first, so the button and the callback both use the new state.
+                    // The button changes before the callback, without waiting on the request.
+                    following = !following
+                    ViewUtil.updateFollowButtonState(context, binding.followButton, following)
                     if (following)
+                        onClickListener.follow(gifter)
+                    else
                         onClickListener.unfollow(gifter)
-                    else
-                        onClickListener.follow(gifter)
-                    following = !following
                 }
             }
         }
-
     }
 }
